When a reply or an incoming message needs an execution specification's start or finish, and that occurrence is not yet a message end, the code puts a fresh message occurrence in its place and destroys the old one. Only this execution is moved to the new occurrence. Other execution specifications that share the old occurrence, and general orderings that name it, lose it or keep a reference to a detached element. An execution that has no finish or start at all makes the call fail. A replacement should keep the model consistent: everything that referred to the old occurrence should refer to the new one.

Today `replyEnd` and `receiveEnd` share one pattern. If the current finish (or start) is a message end that carries no message, it is reused. Otherwise a new `MessageOccurrenceSpecification` is created and placed. If the old occurrence was not a message end at all, typically a plain execution occurrence, the execution is pointed at the new one and the old one is destroyed with `destroy()`. The only reference that gets repaired is the execution's own start or finish.

That is too narrow for the models this importer produces. An occurrence specification is a fragment that other things may point at. Nested or adjacent execution specifications can share it as their start or finish. General orderings name it through `before` and `after`. After `destroy()`, the bidirectional general-ordering links are cleared, so the ordering silently loses one side. The one-way start/finish references of other executions are probably either unset or left pointing at an occurrence that is no longer in the interaction, depending on whether a cross-reference adapter is installed. In both cases the imported diagram loses an ordering or an execution bar loses its end, and nothing reports it.

There is also a plain crash. If `getFinish()` returns null, `isFree` is false and the `instanceof` test is false, so the branch runs `finish.destroy()` on null. The same happens in `receiveEnd` for a missing start when the sort is not a delete message. An execution under construction that has no finish yet should simply receive the new end as its finish. `place` already copes with a missing finish, because `siblings.contains(null)` is false and it appends.

I want one private operation that puts the new end in place of the old occurrence everywhere, then destroys the old one. Both `replyEnd` and `receiveEnd` call it where they currently call `destroy()`. They keep their own `setFinish`/`setStart`, so the execution at hand is updated even if it is not contained anywhere. A null old occurrence means there is nothing to carry over, and the helper returns right after the execution has been pointed at the new end.

To carry over general orderings, I go through the occurrence's two inverse lists. `getToAfters()` holds the orderings in which the occurrence is the `before` side, so each of those gets `setBefore(end)`. `getToBefores()` holds those where it is the `after` side, so each gets `setAfter(end)`. Setting the forward end also updates the inverse lists, so I iterate over copies in an `ArrayList` to avoid modifying a list while walking it.

For other execution specifications there is no inverse reference to follow, so I have to search. Walking only the siblings, the list `place` already obtains, would miss executions inside combined fragment operands that share an occurrence with an outer one. Walking the whole root container would scan the entire model for every replacement. As a middle ground, I climb `eContainer()` from the execution until I reach an `Interaction`, or the outermost container if there is none, and iterate its `eAllContents()`. Every execution found whose start or finish is the old occurrence is moved to the new end. The execution we were called for is already moved, so it no longer matches. Because the walk happens at most twice per execution (once for its start, once for its finish), the cost stays bounded by the size of one interaction.

I considered letting the helper set the execution's own start or finish too, with a flag saying which. That would hide the intent of each caller and would do nothing for a detached execution, whose `eAllContents()` is empty. Keeping the explicit `setStart`/`setFinish` in the callers is clearer.

An example with the current lines: execution E has an execution occurrence F as its finish. A nested execution N also ends at F, and a general ordering G has `before` = F and `after` = X. `replyEnd(E)` creates R before F, sets E's finish to R, and destroys F. N is left without a proper finish, and G's `before` becomes empty. With the new code, R is placed the same way, and E, N and G all refer to R before F is destroyed. `replyEnd` returns R in both cases.

A second example: E has a start but a null finish. Today `replyEnd(E)` throws a NullPointerException. With the new code, R is appended after E's other siblings, as `place` does for a missing finish, becomes E's finish, and is returned.

Some behaviour is deliberately unchanged. A free message end is still reused. An already used message end still leads to a new occurrence next to it without replacing it. A delete message still never replaces a start. Placement still follows `place`. The returned end is the same object callers get today, so the importer's existing calls see no difference except in the repaired references. I need imports for `ArrayList`, `Iterator`, `EObject`, `GeneralOrdering` and `Interaction`. The class comment should also say that a replacement keeps what referred to the old occurrence.

Tests should pin down four things. A general ordering on a replaced finish or start points at the returned end on the correct side. A second execution sharing the replaced occurrence is retargeted, including one inside an operand. A missing finish or start no longer throws and yields the new end. The old occurrence is gone from the fragments.

@@ -1,8 +1,13 @@
 package app.importer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ExecutionSpecification;
+import org.eclipse.uml2.uml.GeneralOrdering;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
@@ -11,7 +16,9 @@
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
- * Message ends at the start and finish of execution specifications.
+ * Message ends at the start and finish of execution specifications. When an execution's
+ * own start or finish is replaced by a message end, whatever referred to it (other
+ * execution specifications, general orderings) is moved to the new end.
  */
 public final class ExecutionSpecUtil {
 
@@ -30,7 +37,7 @@
         MessageOccurrenceSpecification end = createOccurrence(execution, -1);
         if (!(finish instanceof MessageEnd)) {
             execution.setFinish(end);
-            finish.destroy();
+            replace(execution, finish, end);
         }
         return end;
     }
@@ -48,7 +55,7 @@
         MessageOccurrenceSpecification end = createOccurrence(execution, 0);
         if (!(start instanceof MessageEnd) && sort != MessageSort.DELETE_MESSAGE_LITERAL) {
             execution.setStart(end);
-            start.destroy();
+            replace(execution, start, end);
         }
         return end;
     }
@@ -71,6 +78,48 @@
 
     private static boolean isFree(OccurrenceSpecification occurrence) {
         return occurrence instanceof MessageEnd && ((MessageEnd) occurrence).getMessage() == null;
+    }
+
+    /**
+     * Puts {@code end} in place of {@code old} wherever the interaction around {@code execution}
+     * refers to it, as start or finish of execution specifications and in general orderings,
+     * then destroys {@code old}. Does nothing if there is no {@code old}.
+     */
+    private static void replace(ExecutionSpecification execution, OccurrenceSpecification old,
+            MessageOccurrenceSpecification end) {
+        if (old == null) {
+            return;
+        }
+        for (GeneralOrdering ordering : new ArrayList<>(old.getToAfters())) {
+            ordering.setBefore(end);
+        }
+        for (GeneralOrdering ordering : new ArrayList<>(old.getToBefores())) {
+            ordering.setAfter(end);
+        }
+        for (Iterator<EObject> it = scope(execution).eAllContents(); it.hasNext();) {
+            EObject next = it.next();
+            if (next instanceof ExecutionSpecification) {
+                ExecutionSpecification other = (ExecutionSpecification) next;
+                if (other.getStart() == old) {
+                    other.setStart(end);
+                }
+                if (other.getFinish() == old) {
+                    other.setFinish(end);
+                }
+            }
+        }
+        old.destroy();
+    }
+
+    /**
+     * Returns the interaction that holds {@code execution}, or its outermost container if none does.
+     */
+    private static EObject scope(ExecutionSpecification execution) {
+        EObject scope = execution;
+        while (scope.eContainer() != null && !(scope instanceof Interaction)) {
+            scope = scope.eContainer();
+        }
+        return scope;
     }
 
     /**
